A member popup has two buttons, and each button is made of a title, a click type and an action URL. Today those values can only be read one by one through names ending in 1 or 2. Code that handles both buttons must therefore repeat itself, and a mistyped digit silently mixes the two. We want the popup item to hand over everything about one button, chosen by its number, as a single unit. A number other than 1 or 2 should be rejected. The existing accessors and stored values must keep working exactly as they do now.

The class keeps its two buttons as flat strings, and only the digit at the end of a name says which button a value belongs to. The header comment states the rule outright: reading button 1 means using the three fields ending in 1. That rule lives in prose, so every reader has to apply it by hand. All the values are strings, so the compiler has no way to object when someone combines a title from one slot with an action URL from the other.

The cost shows up in the Kotlin code that displays the popup. It handles the negative button with the values ending in 1 and the positive button with the values ending in 2, and each branch reads a title, a click type and an action URL in the same pattern. The branches cannot share a helper neatly, because there is no object that stands for one button. The missing concept belongs here, next to the data, since this class is what defines the numbering.

The obvious internal cleanup would be to replace the six strings with two nested button objects and let the old accessors delegate to them. I decide against it. The item sits in a public list inside another entity, so it is probably filled from a server response, and some mappers bind by the names of private fields. If that is the case here, renaming or nesting the fields would leave the buttons empty without any error. The flat fields therefore stay as they are, and a short comment above them records why, so that nobody tidies them away later without checking how they are filled.

What I want instead is one method that takes the button number and returns the title, click type and action URL together. The mapping from number to fields is then written once. I call it button rather than giving it a get prefix, and it takes an argument, so a mapper that discovers properties through getters has no reason to treat it as a new property. The returned type is a small immutable holder with three public final fields. Accessors on it would only add length, because nothing can be reassigned after construction, and its constructor is private so that only the popup item makes one.

Take an item whose button 1 has the title "Later", the click type "A" and the action URL "page-one", and whose button 2 has "Open", "B" and "page-two". At present a caller who wants button 2 makes three separate reads, and a slip to getBtnClickActionUrl1 yields "page-one" beside the title "Open" with no complaint. With the new method, button(2) gives "Open", "B" and "page-two" in one value, and the only digit the caller writes is the argument.

An unknown number needs a definite answer. For button(0) or button(3) I throw an IllegalArgumentException whose message includes the number, for example "Popup has no button 3". Returning null would just move the failure to a later line, and falling back to button 2 would hide the mistake. The values themselves are a different matter: the class makes no checks on them, so a button whose title was never set comes back with a null title, just as getBtnTitle1 or getBtnTitle2 would return it.

The returned value is a snapshot. If someone calls setBtnTitle1 after fetching button 1, the object already in hand keeps the old title, and a new call sees the new one. That suits a popup, which is read when it is displayed, but it could surprise someone expecting a live view, so the method comment says so. The header comment also has to change, because using the three suffixed fields is no longer the only way to read a button.

A test should give all six button values distinct strings and confirm that each number returns its own three in the right roles, since swapping two strings in a constructor call is the easiest error to make here. It should also pin the exception for 0 and 3, and the snapshot behaviour after a setter call. Existing callers need no change; folding the two display branches into one helper is a natural follow-up, but it is separate work.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a member popup: an image URL, a popup type, a size and two button slots.
- * Buttons are numbered 1 and 2, and each has its own title, click type and action URL, so reading
- * button 1 means using the three fields ending in 1. Every value, including the size, is kept as a
+ * Buttons are numbered 1 and 2, and each has its own title, click type and action URL. button(int)
+ * returns those three together for one number. Every value, including the size, is kept as a
  * String with no checks. Unlike several neighbouring entity types, the class is not Serializable.
  */
 package com.minolio.base.data.entity;
 
 public class MemberPopupItem
 {
+    /**
+     * The button values stay as flat, numbered fields, because data may be mapped onto this class
+     * by field name. Use button(int) to read one button as a unit.
+     */
     private String btnClickActionUrl1;
     private String btnClickActionUrl2;
     private String btnClickType1;
@@ -25,6 +29,22 @@
      */
     private String popupType;
     private String width;
+
+    /**
+     * Returns the current values of button 1 or 2. Later setter calls do not change the result.
+     */
+    public PopupButton button(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return new PopupButton(btnTitle1, btnClickType1, btnClickActionUrl1);
+            case 2:
+                return new PopupButton(btnTitle2, btnClickType2, btnClickActionUrl2);
+            default:
+                throw new IllegalArgumentException("Popup has no button " + number);
+        }
+    }
 
     public String getBtnClickActionUrl1()
     {
@@ -125,4 +145,21 @@
     {
         this.width = width;
     }
+
+    /**
+     * The title, click type and action URL of one button. Any of them may be null.
+     */
+    public static final class PopupButton
+    {
+        public final String title;
+        public final String clickType;
+        public final String actionUrl;
+
+        private PopupButton(String title, String clickType, String actionUrl)
+        {
+            this.title = title;
+            this.clickType = clickType;
+            this.actionUrl = actionUrl;
+        }
+    }
 }
